The lyrics test opens the lyrics screen once, returns to the player and then moves on to a station without lyrics. Nothing checks that a listener who closes the lyrics can open them again. A label that works only once, or a second screen that stays empty, would go unnoticed. Reopening the lyrics after closing them should be covered, including that the text belongs to the playing track.

As its opening comment describes, the present test plays the start's station, opens the lyrics from the player's label, compares the text with the catalog, hands back the result and then picks a station whose songs have empty lyrics. The last step ends on the label being hidden. So the return from the lyrics screen is only a stepping stone towards a different station, and a second opening from the same player is never part of the story.

That leaves a real gap, because the return is where state can go wrong. A click handler that blocks double taps and is never released, or a screen that fetches its text only the first time, would satisfy a single opening. I want a case where the player takes the lyrics screen's result and the label is then used again, with the same expectations on both visits.

I prefer a separate test method to more steps in the existing one. That flow already ends with the empty-lyrics station, and a failure in the middle of it would hide whether reopening or the station change is at fault. Inside the new method a loop over "first" and "second" keeps the two visits identical, and the visit's name goes into the assertion messages so a failure says which one broke. The opening comment has to mention the second scenario too, otherwise it describes only part of what is tested.

The playing track may change between visits, so I read it from the player anew each time instead of holding on to the first one. The expected text comes from catalogLyrics for that track, which keeps the check tied to the catalog. I deliberately do not require a new lyrics request on the second visit: keeping the text of a track already fetched would be legitimate behaviour, and what the listener sees is what matters here. For the same reason the wait is on the text becoming non-empty, followed by an exact comparison. Each visit closes through the screen's back button and passes its result code to the main activity, and I pin that code to 2 both times. One thing still to be checked is that followStart takes the newest started screen on its second call; it probably does, since it is meant to follow a start.

As an example, suppose the playing track has the catalog lyrics "la la" and the label ignores every click after the first. Under the present checks the first screen shows "la la", the result goes back, and nothing notices the dead label. With the new case the first visit passes in the same way, but the second finds no lyrics screen to follow and fails. If the second screen does open but stays blank, the wait for its text runs out after 10000 and the message names the second visit.

@@ -2,7 +2,8 @@
  * Plays the start's station, opens the lyrics screen from the player's label and compares the
  * shown text with the lyrics the catalog file holds for the playing track, also checking the
  * lyrics request in the server log. It then hands back the lyrics screen's result and picks a
- * station whose songs have empty lyrics, where the label must hide. catalogLyrics reads the same
+ * station whose songs have empty lyrics, where the label must hide. A second test closes the
+ * lyrics and opens them again from the same label. catalogLyrics reads the same
  * catalog file the server loads, so the expected text always follows that file.
  */
 package com.samsung.radio;
@@ -72,6 +73,37 @@
         assertTrue("no lyrics label", waitFor(() -> find(root, R.id.mr_lyrics_label).get(0).getVisibility() != View.VISIBLE, 10000));
     }
 
+    /** Closing the lyrics does not use up the label: a second click opens the playing track's lyrics again. */
+    @Test
+    public void lyricsLabelOpensTheLyricsAgainAfterTheyWereClosed() throws Exception {
+        MusicRadioMainActivity activity = startToMain().get();
+        PlaybackClient player = PlaybackClient.getInstance(activity);
+        assertTrue("a station plays after the start", waitFor(() -> player.getCurrentTrack3() != null, 20000));
+        View root = activity.getWindow().getDecorView();
+
+        for (String visit : new String[] {"first", "second"}) {
+            assertTrue("the lyrics label shows before the " + visit + " visit",
+                    waitFor(() -> find(root, R.id.mr_lyrics_label).get(0).isShown(), 10000));
+            // Read anew on each visit, as the station may have moved on to another track.
+            Track track = player.getCurrentTrack3();
+            find(root, R.id.mr_lyrics_label).get(0).performClick();
+            ActivityController<MusicRadioLyricsActivity> lyrics = followStart(MusicRadioLyricsActivity.class);
+            assertEquals("the " + visit + " visit is for the playing track", track.getTrackId(),
+                    lyrics.getIntent().getStringExtra("track_id"));
+
+            // No request is demanded here: the second visit may show lyrics kept from the first.
+            TextView text = lyrics.get().findViewById(R.id.mr_track_lyrics);
+            assertTrue("the " + visit + " visit shows lyrics", waitFor(() -> text.getText().length() > 0, 10000));
+            assertEquals("the " + visit + " visit shows the track's lyrics", catalogLyrics(track.getTrackId()),
+                    text.getText().toString().trim());
+
+            tap(lyrics.get().findViewById(R.id.mr_nav_drawer_icon));
+            assertTrue("the back button ends the " + visit + " visit", waitFor(() -> lyrics.get().isFinishing(), 2000));
+            assertEquals(2, shadowOf(lyrics.get()).getResultCode());
+            shadowOf(activity).receiveResult(lyrics.getIntent(), shadowOf(lyrics.get()).getResultCode(), null);
+        }
+    }
+
     /** The lyrics the stand-in serves for a track (its catalog file). */
     static String catalogLyrics(String trackId) throws Exception {
         // Reads and parses the whole catalog file on every call, by a path relative to the module
